The cell-sizing code in the banner grid adapter is hard to read and relies on outdated idioms. The heights are built from unexplained literals (2.31, 208, 125, 160, 102, 3, 17). The two device branches repeat the same layout-params expression with a fully qualified class name and a bare -1 for "match parent". The screen-size helpers use the deprecated Display width and height getters. The sizing rules should read clearly and use current APIs. Every computed pixel size, text size and the device rule must stay exactly as they are today.

Each time getView inflates a fresh cell, it sizes it in two steps. First it sets the cell's own height through an AbsListView.LayoutParams. The expression is (int) (screenWidth / 2.31 / 208 * 125) on the matching device and the same with 160 otherwise. Then it makes the image a square whose side is (screenWidth - DensityUtils.dpToPx(context,102))/3. The arithmetic is right. The way it is written is the problem.

The two branches of the device check are almost the same line. Each spells out android.widget.AbsListView.LayoutParams twice in full and passes -1 as the width. Each then repeats convertView.setLayoutParams(params). Only the factor differs, 125 against 160. The pad branch also sets the title size with a bare 17. A reader has to compare both lines character by character to see that one number is the only difference. They also have to know that -1 means MATCH_PARENT. Nothing in the code says what 2.31 or 208 stand for. The comment above the branch works the numbers through for a 1080px screen but does not name them.

The image block has the same habit. The 102dp margin and the divisor 3 are literals. Width and height are set through a variable named layoutparams, with the height copied from the width field after assignment. A comment carries the only explanation.

Two private helpers, getScreenWidth and getScreenHeight, read Display.getWidth() and Display.getHeight(). Both getters have been deprecated for a long time. The usual replacement fills a DisplayMetrics through getMetrics and reads widthPixels and heightPixels. These helpers are private, so nothing outside the class depends on their form.

My plan is to name the sizing numbers as private static final constants next to the fields. SCREEN_WIDTH_DIVISOR is 2.31, CELL_DESIGN_HEIGHT is 208, and CELL_HEIGHT_UNITS_COMPACT and CELL_HEIGHT_UNITS_DEFAULT are 125 and 160. IMAGE_MARGIN_DP is 102, IMAGE_WIDTH_PARTS is 3, and COMPACT_TITLE_TEXT_SIZE is 17. The height formula moves into a small private cellHeight(int units), and the image side into imageSide(). The comments that explain the numbers move onto those helpers, so each explanation sits next to the code it explains. In getView, the device check stays exactly as written. Each branch becomes one setLayoutParams call with AbsListView.LayoutParams, now imported, and ViewGroup.LayoutParams.MATCH_PARENT as the width. The compact branch still sets the title text size afterwards.

The code also suggests another approach. I could compute the factor first and build a single LayoutParams below the if. That would merge the two setLayoutParams lines, but the pad branch would still need its own block for the text size. The cost is an extra variable whose meaning depends on which branch ran. Keeping the branches and letting each call cellHeight with its named unit count reads better: the two cases say what they are. I also considered using the columns field in place of the literal 3 in the image width. The constructor already takes columns, and the only caller passes 3. But nothing guarantees that every future caller will, and the image width has never depended on columns. Tying them together would change behaviour for any other column count, so the divisor stays its own constant.

Exactness matters most here because the heights are truncated. The new expression has to evaluate in the same order and with the same types as the old one. screenWidth is an int. SCREEN_WIDTH_DIVISOR is a double, so screenWidth / SCREEN_WIDTH_DIVISOR is a double, as screenWidth / 2.31 is today. Dividing that by the int CELL_DESIGN_HEIGHT and multiplying by the int unit count stays in double, just like / 208 * 125. The (int) cast truncates at the same point. For the image, screenWidth minus dpToPx of IMAGE_MARGIN_DP is an int, and dividing by the int IMAGE_WIDTH_PARTS is the same integer division as /3. The text size is subtle. setTextSize(17) resolves to the float overload, because TextView has no setTextSize(int). A float constant of 17 therefore calls the same method with the same value.

Take a 1080px screen as an example. Today the default branch gives 1080 / 2.31 ≈ 467.53, then / 208 ≈ 2.2477, then * 160 ≈ 359.64, truncated to 359px. The matching device gives * 125 ≈ 280.97, truncated to 280px. Under the new lines, cellHeight(CELL_HEIGHT_UNITS_DEFAULT) and cellHeight(CELL_HEIGHT_UNITS_COMPACT) run the same operations and return 359 and 280. For the image on that screen, if 102dp is 306px, the side is (1080 - 306) / 3 = 258px before and after. A 720px screen gives 720 / 2.31 / 208 * 160 ≈ 239.76, which truncates to 239 in both versions.

For the screen helpers I add a private getDisplayMetrics(Activity) that creates a DisplayMetrics and fills it through getDefaultDisplay().getMetrics(metrics). getScreenWidth returns widthPixels and getScreenHeight returns heightPixels. On the default display, getMetrics reports the same application-area size that getWidth and getHeight report, so their results do not change. This needs an import of android.util.DisplayMetrics. Importing android.widget.AbsListView lets the layout-params class lose its full package path.

Several things stay exactly as they are. The device condition is not rewritten, and it still compares manufacturer and model with the same strings through CommonUtils.matches. The cell is still sized only when it is first inflated, and recycled cells keep their tag and sizes. Binding of the image and title still runs on every call. The public surface is untouched. The constructor signature, setItems, setClickListener, clear, getItem and the BannerHolder class keep their shapes. TabSelectActivity's construction with 3 columns and the screen width, its getItem cast and its setItems call all compile and behave the same.

One edge to respect is that the new helpers read screenWidth and context from fields the constructor sets. getView only runs after construction, so they are always set by then. Another is that cellHeight takes the unit count as a parameter rather than a boolean. That keeps the two values visible at the call sites and avoids a second copy of the device check inside the helper.

A test should pin the pixel values, since they are the whole contract of this code. Construct the adapter with a known screenWidth such as 1080 and call getView with a null convertView. For the default branch, the cell's layout params should have width MATCH_PARENT and height 359. The image's width and height should both equal (1080 - dpToPx(102)) / 3. A second case with 720 should give a height of 239. That number lies close enough to a truncation boundary to catch any reordering of the arithmetic.

If the test setup can make the device condition true, the compact branch should give 280 at 1080 and a title text size of 17. Otherwise that branch is covered by the same cellHeight path with the other constant. The display-metrics helpers could be checked against a stubbed display, though nothing in the class calls them from getView.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
     private ArrayList<BookShopBannerBean> items = new ArrayList<>();
 	private String manufacturer;
 	private String model;
+
+	/*
+	 * Cell sizing. The cell height is screenWidth / SCREEN_WIDTH_DIVISOR / CELL_DESIGN_HEIGHT
+	 * times a number of height units; the image side is a share of the width left after a fixed
+	 * margin.
+	 */
+	private static final double SCREEN_WIDTH_DIVISOR = 2.31;
+	private static final int CELL_DESIGN_HEIGHT = 208;
+	private static final int CELL_HEIGHT_UNITS_COMPACT = 125;
+	private static final int CELL_HEIGHT_UNITS_DEFAULT = 160;
+	private static final int IMAGE_MARGIN_DP = 102;
+	private static final int IMAGE_WIDTH_PARTS = 3;
+	private static final float COMPACT_TITLE_TEXT_SIZE = 17;
 
 	public class BannerHolder{
 		public ImageView imageView;
@@ -91,11 +106,33 @@
     }
     
     private int getScreenWidth(Activity activity) {
-  	return activity.getWindowManager().getDefaultDisplay().getWidth();
+    	return getDisplayMetrics(activity).widthPixels;
     }
 
     private int getScreenHeight(Activity activity) {
-    	return activity.getWindowManager().getDefaultDisplay().getHeight();
+    	return getDisplayMetrics(activity).heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	return metrics;
+    }
+
+    /**
+     * Cell height in pixels: screenWidth / 2.31 / 208 times the given units, truncated. At 1080px
+     * wide, 1080 / 2.31 / 208 ≈ 2.248, giving 280px for 125 units or 359px for 160 units.
+     */
+    private int cellHeight(int units) {
+    	return (int) (screenWidth / SCREEN_WIDTH_DIVISOR / CELL_DESIGN_HEIGHT * units);
+    }
+
+    /**
+     * The image is a square, a third of the width left after 102dp: if 102dp is 306px on a
+     * 1080px screen, (1080 - 306) / 3 = 258px per side.
+     */
+    private int imageSide() {
+    	return (screenWidth - DensityUtils.dpToPx(context, IMAGE_MARGIN_DP)) / IMAGE_WIDTH_PARTS;
     }
 
     @Override
@@ -108,23 +145,20 @@
         	convertView = inflater.inflate(R.layout.cgy_select_itemgrid_circle, null);
         	holder.imageView = (ImageView) convertView.findViewById(R.id.gv_ivItem);
         	holder.titleView = (TextView) convertView.findViewById(R.id.select_gridview_book);
-        	// Cell height is screenWidth / 2.31 / 208 times 125 on the matching device and times
-        	// 160 otherwise, truncated. At 1080px wide, 1080 / 2.31 / 208 ≈ 2.248, giving 280px or
-        	// 359px.
+        	// The matching device gets compact cells and a larger title; see cellHeight.
         	if(CommonUtils.matches(manufacturer, "Xiaomi") && CommonUtils.matches(model, "MI PAD")){
-        		android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(-1,(int) (screenWidth / 2.31 / 208 * 125));
- 				convertView.setLayoutParams(params);
- 				holder.titleView.setTextSize(17);
+        		convertView.setLayoutParams(new AbsListView.LayoutParams(
+        				ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(CELL_HEIGHT_UNITS_COMPACT)));
+ 				holder.titleView.setTextSize(COMPACT_TITLE_TEXT_SIZE);
  			}else{
- 				android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(-1,(int) (screenWidth / 2.31 / 208 * 160));
- 				convertView.setLayoutParams(params);
+ 				convertView.setLayoutParams(new AbsListView.LayoutParams(
+ 						ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(CELL_HEIGHT_UNITS_DEFAULT)));
  			}
-        	ViewGroup.LayoutParams layoutparams = holder.imageView.getLayoutParams();
-			// The image is a square, a third of the width left after 102dp: if 102dp is 306px on a
-			// 1080px screen, (1080 - 306) / 3 = 258px per side.
-			layoutparams.width = (screenWidth - DensityUtils.dpToPx(context,102))/3;
-			layoutparams.height = layoutparams.width;
-			holder.imageView.setLayoutParams(layoutparams);
+        	ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+			int side = imageSide();
+			imageParams.width = side;
+			imageParams.height = side;
+			holder.imageView.setLayoutParams(imageParams);
         	convertView.setTag(holder);
         }else{
         	holder = (BannerHolder) convertView.getTag();
